Simplify how the side menu decides what to show. The user type and debug state are spread over four combined cases, although DEBUG is only ever an extra entry at the end. Whether an entry is available is mixed up with building its widget: ZHUMA's availability is asked twice and the widget setup is written out twice. This makes it easy to get a new conditional entry wrong. The menu must keep the same entries, order and widget types, and getNavigationList must still return unavailable entries too. Keep the comments accurate.

There are two decisions tangled together here, and each one is written in a longer form than it needs. The first is which list a user gets, the second is which of its entries become widgets and of what type. Neither is wrong for ordinary inputs, so this is a readability job, and the results have to stay as they are.

In getNavigationList, the when enumerates every combination of isDebug and isKids. The two debug branches both append NavigationItem.DEBUG and the two non-debug branches repeat the same lists without it. The combined branch also has to come first, because a plain isDebug branch above it would hand a kid user the default list. The KDoc exists largely to explain that ordering. The real rule is simpler: the user type picks the list, and the debug state adds one entry at the end.

I want the code to say exactly that: choose the base list from isKids, then return it with or without DEBUG. The order of the two steps carries no trap, and a third user type would mean one more choice of base list instead of two more branches. The KDoc then needs a new first half, since there is no combined branch left to talk about, while its count of 7 kids entries plus DEBUG remains true.

Take a kid user in a debug build. Today the first branch matches and gives the kids list plus DEBUG, 8 entries. With the new form, isKids is true so the base is the kids list, isDebug is true so DEBUG is appended, and the result is again 8 entries with DEBUG last. For a non-kid user in the same build, today the first condition fails, isDebug is read a second time, and the default list plus DEBUG comes back; the new form reaches the same list with one read of each property.

The widget step is the more awkward half. toListMenuItemWidget uses mapNotNull, where null means hidden, and the same when also picks the widget class. ZHUMA therefore needs two branches with opposite conditions, while PROMO has only the negative one and relies on falling through to the plain widget, which needs a comment to explain it. Both widget branches repeat the same setNavigationItem call.

I would split this into two small private functions, one answering whether an entry is available and one creating its widget. The first asks ZhumaNavManager for ZHUMA and PromoNavManager for PROMO, and says true for everything else. The second picks ZhumaNavMenuItemWidget for ZHUMA and NavigationMenuItemWidget otherwise, then sets the item once. getNavigationItemsLayout becomes a filter followed by a map, both of which preserve order. I could merely remove the second ZHUMA condition from the existing when, but that would leave hiding and building in one place and make the branch order matter even more.

Suppose ZHUMA is available and PROMO is not. At present ZHUMA fails the first condition, passes the second after another isZhumaAvailable call, and gets a ZhumaNavMenuItemWidget; PROMO becomes null and is dropped. Afterwards ZHUMA passes the filter on a single call and is mapped to the same widget type, and PROMO is filtered out. If PROMO is available instead, it still gets a plain NavigationMenuItemWidget, now without any fall-through to reason about.

Asking once does close one odd corner. If isZhumaAvailable returned true on the first call and false on the second, the present code would skip both ZHUMA branches and build a plain widget for it. That can no longer happen, because the creation step looks only at the item. The other difference is timing: all availability answers are now collected before the first widget is built, rather than in between. That matters only if constructing a widget changes what a manager reports, which is probably not the case but is worth a quick check.

It is tempting to put the filter inside getNavigationList, and I must not. NavigationManager builds its routes from that function, so filtering there would remove the routes of ZHUMA and PROMO whenever they are unavailable. The function stays public with the same signature and the same unfiltered result, and getNavigationItemsLayout keeps its signature for the menu layout. Two comments have to move with the code: the file header names toListMenuItemWidget, which goes away, and the remark that the kids list has neither ZHUMA nor PROMO fits better beside that list.

Tests should pin the four combinations of user type and debug state, checking that DEBUG is last when present and absent otherwise. For the widgets, they should cover each manager answering true and false, checking that the entry appears or disappears, that ZHUMA gets its own widget type, and that the remaining order is untouched. One more case should confirm that getNavigationList still contains both entries when both managers say no. Since the managers and UserPreferences are called directly, such tests probably need those objects mocked.

@@ -1,9 +1,9 @@
 /*
  * Chooses which navigation entries the side menu shows and creates a widget for each one.
  * getNavigationList picks the kids or default list by user type and appends DEBUG when the app is
- * debuggable and build info is enabled. toListMenuItemWidget then drops ZHUMA and PROMO when their
- * managers report them unavailable, and builds a ZhumaNavMenuItemWidget for ZHUMA. List order sets
- * the on-screen order.
+ * debuggable and build info is enabled. getNavigationItemsLayout then drops ZHUMA and PROMO when
+ * their managers report them unavailable, and builds a ZhumaNavMenuItemWidget for ZHUMA. List order
+ * sets the on-screen order.
  */
 package kz.garroro.mobile.common.navigation.widgets
 
@@ -36,6 +36,9 @@
             NavigationItem.MAPS
     )
 
+    /**
+     * Has neither ZHUMA nor PROMO, so availability filtering never shortens it.
+     */
     private val kidsNavigationList = listOf(
             NavigationItem.GARRORO_QR,
             NavigationItem.MESSENGER,
@@ -58,40 +61,36 @@
 
 
     fun getNavigationItemsLayout(context: Context): List<NavigationMenuItemWidget> {
-        return getNavigationList().toListMenuItemWidget(context)
+        return getNavigationList()
+                .filter { isAvailable(it) }
+                .map { createMenuItemWidget(context, it) }
     }
 
     /**
-     * The combined branch is checked first, so a kid user in a debug build gets the 7 kids entries
-     * plus DEBUG, 8 in total, before availability filtering.
+     * The user type picks the list and a debug build only appends to it, so a kid user in a debug
+     * build gets the 7 kids entries plus DEBUG, 8 in total. Unavailable entries are still included.
      */
-    fun getNavigationList(): List<NavigationItem> = when {
-        isDebug && isKids -> kidsNavigationList + NavigationItem.DEBUG
-        isDebug -> defaultNavigationList + NavigationItem.DEBUG
-        isKids -> kidsNavigationList
-        else -> defaultNavigationList
+    fun getNavigationList(): List<NavigationItem> {
+        val baseList = if (isKids) kidsNavigationList else defaultNavigationList
+        return if (isDebug) baseList + NavigationItem.DEBUG else baseList
     }
 
-    private fun List<NavigationItem>.toListMenuItemWidget(context: Context): List<NavigationMenuItemWidget> {
-        // The null branches drop entries, so the result can be shorter than the input list.
-        return mapNotNull {
-            when {
-                // The kids list has neither ZHUMA nor PROMO, so these filters only shorten the
-                // default list.
-                it == NavigationItem.ZHUMA && !ZhumaNavManager.isZhumaAvailable() -> null
+    /**
+     * Only ZHUMA and PROMO can be unavailable, every other entry is always shown.
+     */
+    private fun isAvailable(item: NavigationItem): Boolean = when (item) {
+        NavigationItem.ZHUMA -> ZhumaNavManager.isZhumaAvailable()
+        NavigationItem.PROMO -> PromoNavManager.isPromoAvailable()
+        else -> true
+    }
 
-                it == NavigationItem.ZHUMA && ZhumaNavManager.isZhumaAvailable() -> ZhumaNavMenuItemWidget(context).apply {
-                    setNavigationItem(it)
-                }
-
-                // When PROMO is available, it falls through to the plain widget below.
-                it == NavigationItem.PROMO && !PromoNavManager.isPromoAvailable() -> null
-
-                else -> NavigationMenuItemWidget(context).apply {
-                    setNavigationItem(it)
-                }
-            }
+    private fun createMenuItemWidget(context: Context, item: NavigationItem): NavigationMenuItemWidget {
+        val widget: NavigationMenuItemWidget = when (item) {
+            NavigationItem.ZHUMA -> ZhumaNavMenuItemWidget(context)
+            else -> NavigationMenuItemWidget(context)
         }
+        widget.setNavigationItem(item)
+        return widget
     }
 
 }
